When one item in a batch of blog pages lacks its author or author image, loading stops partway. The pages parsed before that item stay in the list, the adapter is never told, the next-batch URL keeps its old value and the user sees nothing at all. Loading that URL again appends the same leading pages a second time. A batch should be all or nothing: either every page from the response shows up, or none does and the user gets the usual "nothing to show" message, so that retrying cannot duplicate pages.

Today handleResult walks the items array and adds each new Page to fragment.pages as soon as it is built. It takes the author object and the author's image object with getJSONObject, which throws JSONException when either is missing. The loop sits inside one try, so an exception jumps straight to the catch. That catch only prints the stack trace. By then some pages are already in the fragment's list, fragment.url has not been touched, and notifyDataSetChanged has not run.

Take a concrete case. The fragment holds 10 pages and the response has 5 items, but the third has no author.image. Under the present lines, insertIndex starts at 10. Items one and two land at indexes 10 and 11, and the third item throws. The list now has 12 entries while the adapter still believes it has 10, which probably leaves the view out of step with its data until something else triggers a refresh. No snackbar appears, because the snackbar lives only in the else branch, and the spinner has already been turned off. The fragment loads batches with new PageLoadTask(this).execute(url). Since url is unchanged, the next load requests the same batch, and the same two pages are appended again as indexes 12 and 13 before the same item fails once more. Every attempt grows the list with duplicates.

The root of the problem is that parsing and committing are interleaved. The fix is to separate them. Every item becomes a Page first and goes into a list owned by the task. Only when the whole array has been parsed, and the next-page token read, does the fragment get touched. Then the fragment receives the new pages, its url and one notifyDataSetChanged. If anything throws before that point, the fragment is left exactly as it was and the user sees the same indefinite "nothing to show" snackbar that a null or item-less response produces.

One alternative is to skip a malformed item and carry on. I do not want that here. Skipping would silently drop content. The Page constructor's reaction to a null author is something I would still have to check. Skipping would also mix tolerance for bad data with the real bug, which is partial commits. All-or-nothing keeps the existing rule that each item needs author and author.image. It only makes the consequence of breaking that rule clean and visible.

The token handling also stays inside the try. json.getString("nextPageToken") can throw JSONException too. Under the present lines that happens after the pages are added, which is another route to a half-applied batch. The new url is therefore computed into a local inside the try, and fragment.url is assigned only after the try completes. The URL text itself stays character for character as it is, with the fixed base and the token appended, so each token still replaces the previous one. After the last batch there is still no token and url still becomes null.

Appending changes form but not result. The old code set insertIndex to fragment.pages.size() in both branches of its if and inserted one page at a time. fragment.pages.addAll(parsedPages) appends the same pages in the same response order at the same indexes. In the example with no bad item, the five new pages still land at indexes 10 to 14. The insertIndex field goes away, since nothing needs a running position any more. It is private, so nothing outside depends on it. fragment.pages is almost certainly a List of Page, given that it is used with add(index, page) and size(), so addAll fits it.

The parsed pages live in a private final field, parsedPages, next to response and items. That matches the field comment's point that an AsyncTask runs once and its fields describe one batch, and I update that comment to say the field holds pages waiting to be handed over. It is cleared before parsing and again in the catch, so a rejected batch leaves nothing behind. This needs java.util.ArrayList and java.util.List imports. The diamond form is fine, because the file already uses a multi-catch and so builds at Java 7 or later.

Extracting two small private helpers keeps handleResult readable. parsePage builds a Page from one item, and showNothingToShow holds the existing snackbar code. parsePage also reads the author object once and takes the image from it, where the old loop looked up items.getJSONObject(i) three times. It declares JSONException and UnsupportedEncodingException. The second one must come from the Page constructor, because the existing multi-catch would not compile otherwise. The snackbar code stays as it is, with the same colours, the same text resource and the same indefinite duration. It is now reachable from both the else branch and the catch, and the catch calls it and returns before anything is committed.

The visible change is deliberate and narrow. A response whose items cannot all be parsed now shows the snackbar instead of failing silently, and it no longer leaves partial pages behind. Null responses and responses without "items" behave exactly as before. Well-formed batches give the same list, the same url and one adapter notification, as before. The spinner is still switched off at the top of handleResult, ahead of every branch.

I also refresh the comments that the new structure would make false or stale. The file header currently promises that handleResult appends a Page for each item and that only a null or item-less result shows the snackbar. The comment above the condition in handleResult says only those two cases show it. Both now describe the malformed case and state that list and url are left alone. The in-loop note about pages staying in the list when getJSONObject throws moves into parsePage's doc, reworded to say the caller drops the batch.

One edge case is an empty items array. The loop does nothing, parsedPages stays empty, addAll adds nothing, url is updated from the token and the adapter is notified. That matches today's behaviour for the same input. Another is a rejected batch followed by a later load of the same url that succeeds. Because nothing was kept, the successful pages land right after the original 10 with no duplicates.

A test should feed handleResult a response with a valid first item and an invalid second one, and assert that fragment.pages has its original size, that fragment.url is unchanged and that the adapter was not notified. It should then feed a fully valid response with a nextPageToken, and assert that the pages are appended in order at the expected indexes and that url carries the new token. A last case should give a valid items array with no token, and check that url becomes null.

@@ -2,14 +2,18 @@
  * Downloads one batch of blog pages as JSON in the background and merges it into PageListFragment
  * on the main thread. onPreExecute shows the refresh spinner, doInBackground fetches the URL given
  * to execute, and onPostExecute passes the JSON to handleResult. handleResult hides the spinner,
- * appends a Page for each item, stores the next batch URL in the fragment's url and refreshes the
- * adapter. A null result or one without items shows a snackbar instead.
+ * parses every item into a Page and, only when the whole batch parses, appends the pages, stores
+ * the next batch URL in the fragment's url and refreshes the adapter. A null result, one without
+ * items or one with an item that cannot be parsed shows a snackbar instead and leaves the list and
+ * url as they were.
  */
 package my.fenritia.koleksidoa;
 
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.fenritia.koleksidoa.model.Page;
 import my.fenritia.koleksidoa.util.JsonFetcher;
@@ -21,12 +25,12 @@
 public class PageLoadTask extends AsyncTask {
     /**
      * An AsyncTask executes only once, so these fields describe a single batch: the response, its
-     * items array and the next insert position.
+     * items array and the pages parsed from it before they are handed to the fragment.
      */
     private JSONObject response;
     private JSONArray items;
     final PageListFragment fragment;
-    private int insertIndex;
+    private final List<Page> parsedPages = new ArrayList<>();
 
     public PageLoadTask(PageListFragment fragment) {
         this.fragment = fragment;
@@ -45,32 +49,18 @@
     protected void handleResult(JSONObject json) {
         super.onPostExecute(json);
         fragment.refreshLayout.setRefreshing(false);
-        // A null response or one without "items" shows an indefinite "nothing to show" snackbar
-        // that has no retry action.
+        // A null response, one without "items" or one with an item that cannot be parsed shows an
+        // indefinite "nothing to show" snackbar that has no retry action.
         if (json != null && json.has("items")) {
+            String nextUrl;
             try {
                 String nextPageToken = null;
                 items = json.getJSONArray("items");
-                // Both branches give pages.size(), so new pages are appended in response order.
-                // Example: with 10 pages held and 5 items returned, the new pages land at indexes
-                // 10 to 14.
-                if (fragment.pages.size() == 0) {
-                    insertIndex = 0;
-                } else {
-                    insertIndex = fragment.pages.size();
-                }
+                // Every item is parsed into parsedPages before any of them reaches the fragment, so
+                // one malformed item rejects the whole batch instead of leaving part of it behind.
+                parsedPages.clear();
                 for (int i = 0; i < items.length(); i++) {
-                    // Creating a new page object and give them the values from json object
-                    JSONObject itemObject = items.getJSONObject(i);
-                    // Each item needs author and author.image objects. If one is missing,
-                    // getJSONObject throws; pages added so far stay in the list, url keeps its old
-                    // value and the adapter is not notified.
-                    JSONObject authorObject = items.getJSONObject(i).getJSONObject("author");
-                    JSONObject profileObject = items.getJSONObject(i).getJSONObject("author").getJSONObject("image");
-                    Page page = new Page(itemObject, null, authorObject, profileObject);
-                    // Adding the page object to the arraylist
-                    fragment.pages.add(insertIndex, page);
-                    insertIndex++;
+                    parsedPages.add(parsePage(items.getJSONObject(i)));
                 }
                 //We also need the next page token
                 if (json.has("nextPageToken")) {
@@ -79,21 +69,24 @@
                 // Rebuilt from the fixed base URL, so each token replaces the last one rather than
                 // accumulating.
                 // After the last batch there is no token, and url is null.
-                fragment.url = nextPageToken == null ? null : "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/pages?key=YOUR_API_KEY&pageToken=" + nextPageToken + "&prettyPrint=false";
-                // Notifying once after the whole batch is added refreshes the list a single time
-                // per batch.
-                fragment.adapter.notifyDataSetChanged();
+                nextUrl = nextPageToken == null ? null : "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/pages?key=YOUR_API_KEY&pageToken=" + nextPageToken + "&prettyPrint=false";
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing from this batch is kept and url keeps its old value, so loading it again
+                // requests the same batch without duplicating pages already in the list.
+                parsedPages.clear();
+                showNothingToShow();
+                return;
             }
+            // New pages are appended after the ones already held, in response order. Example: with
+            // 10 pages held and 5 items returned, the new pages land at indexes 10 to 14.
+            fragment.pages.addAll(parsedPages);
+            fragment.url = nextUrl;
+            // Notifying once after the whole batch is added refreshes the list a single time
+            // per batch.
+            fragment.adapter.notifyDataSetChanged();
         } else {
-            // Create Snackbar
-            com.nispok.snackbar.Snackbar notBar = com.nispok.snackbar.Snackbar.with(fragment.getActivity())
-                    .color(fragment.getResources().getColor(R.color.colorError))
-                    .text(fragment.getResources().getString(R.string.nothing_to_show))
-                    .textColor(fragment.getResources().getColor(R.color.colorIcons))
-                    .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
-            com.nispok.snackbar.SnackbarManager.show(notBar, fragment.getActivity());// Show the SnackBar
+            showNothingToShow();
         }
     }
 
@@ -115,4 +108,27 @@
         // The spinner is turned on here, on the main thread, and handleResult turns it off.
         fragment.refreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Builds a Page from one item. Each item needs author and author.image objects; if one is
+     * missing, getJSONObject throws and handleResult drops the whole batch.
+     */
+    private Page parsePage(JSONObject itemObject) throws JSONException, UnsupportedEncodingException {
+        JSONObject authorObject = itemObject.getJSONObject("author");
+        JSONObject profileObject = authorObject.getJSONObject("image");
+        return new Page(itemObject, null, authorObject, profileObject);
+    }
+
+    /**
+     * Shows the indefinite "nothing to show" snackbar; it has no retry action.
+     */
+    private void showNothingToShow() {
+        // Create Snackbar
+        com.nispok.snackbar.Snackbar notBar = com.nispok.snackbar.Snackbar.with(fragment.getActivity())
+                .color(fragment.getResources().getColor(R.color.colorError))
+                .text(fragment.getResources().getString(R.string.nothing_to_show))
+                .textColor(fragment.getResources().getColor(R.color.colorIcons))
+                .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
+        com.nispok.snackbar.SnackbarManager.show(notBar, fragment.getActivity());// Show the SnackBar
+    }
 }
